On the AP network setup screen, tapping connect replaces the button with a progress indicator that never goes away if the module does not complete. A lost packet or a module out of range leaves the user stuck until they leave the screen. After a minute without completion, the button should return with a short timeout message, so they can retry. Leaving the screen earlier must show nothing.

The click handler sets the tapped view to GONE and viewIndicator to VISIBLE, then calls udp(). It has no path back: the swap happens once and nothing in the handler undoes it. The request goes out over UDP, which gives no delivery guarantee, so silence is an ordinary outcome here. Because the hidden view is the very one that sends the request, the user cannot try again from this screen.

What is needed is a bounded wait that begins with the tap. I start it just before udp(), and when it runs out it hides the indicator, shows the button and displays a toast. Sixty seconds is a judgement: the module probably has to join the home network before it reports completion, and too short a limit would invite retries while it is still working. The wait covers the whole exchange from the tap, so the message says that setup timed out and does not claim that the module never answered.

I considered putting a timeout on the packet stream itself, but that listener begins with the view, not with the tap, and a timeout error would end it. The timer therefore leaves subscription alone, and a late completion can still arrive after the button is back. Calling postDelayed on the button would save a field, but View.removeCallbacks does not reliably reach a callback already queued once the view is detached, and by onDestroy it normally is. A Handler on the main looper can be cleared at that point whatever the state of the view, and its callback runs on the thread that may touch views.

Suppose the user taps connect and no packet ever comes back. Under the present lines the button is GONE and the indicator VISIBLE at one second, at sixty seconds and at ten minutes. Under the new lines both are the same up to sixty seconds, then the indicator becomes GONE, the button VISIBLE, and the toast asks for another try. If instead the user goes back after ten seconds and the fragment is destroyed, onDestroy clears the pending callback, so no toast appears fifty seconds later over some other screen. Successful completion probably destroys this fragment too, which clears the timer the same way.

Two clicks queued close together could start two waits, so starting one first drops any that is pending; the limit then counts from the latest tap. A retry sends another request through the same udp() call, with whatever the fields hold by then. A test should advance the main looper past sixty seconds and check both visibilities and the message, check that nothing has changed just before the limit, tap again to see a fresh wait begin, and destroy the fragment midway to confirm that no message follows.

@@ -9,6 +9,8 @@
 package com.cyvalia.device.controller.ap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -102,9 +104,11 @@
 
             hideSoftInput()
 
-            // Swaps the button for the progress indicator before the packet is sent.
+            // Swaps the button for the progress indicator before the packet is sent. The timer swaps
+            // them back if setup does not complete in time.
             it.visibility = View.GONE
             viewIndicator.visibility = View.VISIBLE
+            startReplyTimer(it, viewIndicator)
 
             udp()
         }
@@ -176,10 +180,32 @@
         }
     }
 
+    /**
+     * Gives the module a limited time to complete setup, then shows the button again in place of
+     * the indicator so that the user can retry. The UDP listener keeps running, so a late reply is
+     * still handled.
+     */
+    private fun startReplyTimer(button: View, indicator: View) {
+        // Only the latest tap counts.
+        replyTimer.removeCallbacksAndMessages(null)
+        replyTimer.postDelayed({
+            indicator.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            IToast.show("配网超时，请重试")
+        }, replyTimeoutMs)
+    }
+
+    // Time allowed from the tap until the module reports completion.
+    private val replyTimeoutMs = 60_000L
+    private val replyTimer = Handler(Looper.getMainLooper())
+
     private var subscription: Subscription? = null
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Drops a pending timeout so that its message does not appear over another screen.
+        replyTimer.removeCallbacksAndMessages(null)
 
         // Stops the UDP listener so that replies arriving after the fragment is gone are no longer
         // handled.
